The menu builder draws every separator it is given, even where it makes no sense. A separator before the first item, two in a row, or one after the last item leaves stray grey lines at the top, doubled, or at the bottom of the drop-down. Separators should only ever divide items.

Right now `addSeparator` always creates a plain `View` with a light grey background and a height of 1 and appends it to `list`. `build` wraps the window without looking at what was added. So the finished menu shows exactly the sequence the caller produced. Menus are often assembled conditionally, for example with a separator before an optional group whose items are then skipped. In that case the result can start with a line, hold two adjacent lines, or end with a line under the last row. Nothing in the builder smooths that out.

I want separators to appear only between items. There are two distinct places where a bad separator can be recognised. At `addSeparator` time I can reject one when the list is empty or when the last child is not a `TextView`. Item rows are the only `TextView`s in `list`, and separators are bare `View`s. That check covers the leading and doubled cases. A trailing separator can only be known once no more items will come, so `build` removes the last child if it is not a `TextView`. I prefer this to tracking a pending-separator flag and inserting lines lazily in `addItem`. Each check reads the real state of `list`, and `addItem` needs no change.

Item positions are unaffected. `itemCount` only advances in `addItem`, so dropping a separator never shifts the number a listener receives, and the class comment's promise that separators are not counted still holds. The sequence separator, item, separator, separator, item, separator currently yields four grey lines around two rows. With the new checks it yields item, one line, item, with positions still 0 and 1. A menu made only of separators ends up empty, which is the same as never calling `addSeparator`.

A test should cover these cases:
- a leading separator gives no child before the first row
- two consecutive separators give one child between the rows
- a trailing separator is gone after `build`
- the positions reported by taps are unchanged

@@ -80,6 +80,12 @@
         }
 
         public Builder addSeparator() {
+            // A separator belongs between items only: one before the first item, or right after
+            // another separator, is dropped.
+            int count = list.getChildCount();
+            if (count == 0 || !(list.getChildAt(count - 1) instanceof TextView)) {
+                return this;
+            }
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
             list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -92,6 +98,11 @@
         }
 
         public MenuPopup build() {
+            // A separator left after the last item would draw a stray line at the bottom.
+            int count = list.getChildCount();
+            if (count > 0 && !(list.getChildAt(count - 1) instanceof TextView)) {
+                list.removeViewAt(count - 1);
+            }
             final MenuPopup popup = new MenuPopup(window, anchor);
             // Replaces any click listener the anchor already had.
             anchor.setOnClickListener(v -> popup.show());
